The save and share tests repeat the same steps in several places. Three tests open the sample in share mode the same way, two save the photo with the same two clicks, the saved photo's path is built by hand twice, and each toast check spells out the whole comparison. The SDK 32 test also resets the platform version to a fixed 35 afterwards instead of to whatever it was before the test. I want these steps said once, so each test reads as its scenario, and the version override should put back the level it found. No check may be dropped or loosened.

Each test in this class drives the edit screen through a handful of steps that are spelled out inline every time. Three tests start with `open(SAMPLE, true, false)`, which is share mode, and only the first one has a comment explaining that share mode lands straight on the share screen where the save button is. The other two repeat the call with the bare booleans, so a reader has to go back to the first test to know what `true, false` means.

Saving the photo is two steps: `click(activity.mIvSave)` and then `choose(R.id.lyPhoto)` in the dialog. The first two tests both do exactly that pair. The saved file is also built by hand twice as `new File(activity.paintData.shareDir, activity.paintData.photoName)`, once to decode the bitmap and once to check that it exists. The video test builds the video file the same way from `videoName`. If the photo ever moves to another folder, each copy has to be found and changed.

The toast checks all have the form `assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())`. That appears three times, with `share_saved`, `share_permission_denied` and `share_no_app_installed`. The only part that changes is the string id, yet it is buried in the middle of the line.

The SDK 32 test is the least tidy. It sets `SDK_INT` to 32 through `ReflectionHelpers`, runs its body in a `try`, and in the `finally` sets the field to the literal 35. The comment admits the aim is only that "later tests are not left below 33". The number 35 restates the level the suite is configured for, and nothing ties the two together. If the configured level is ever raised or lowered, this test quietly leaves every later test in the same process on 35. The clean fix is to remember `Build.VERSION.SDK_INT` before overriding it and to put that value back. The field is read at runtime, not inlined as a compile-time constant, which is why the test's override works in the first place. For the same reason, reading it before the override gives the level the test started with.

For a concrete case: if the suite runs at 35, the present code goes 35 → 32 → 35, and the new code also goes 35 → 32 → 35, so nothing changes there. If the suite were configured at 34, the present code would go 34 → 32 → 35 and leave later tests on a level they were not configured for. The new code goes 34 → 32 → 34. That difference is the only one a later test could notice, and it is the behaviour the existing comment already intends.

I plan small private helpers next to the existing `choose`, in the same style: a one-line javadoc and a body of a line or two. `openShareScreen()` wraps the share-mode `open` call. The comment about landing on the share screen moves into its javadoc, so it applies everywhere the helper is used. I make it an instance method, because I have not checked whether `open` in the base class is static, and an instance method can call it either way.

`savePhoto(activity)` does the save click and the photo choice. `photoFile(activity)` and `videoFile(activity)` return the two files in the share folder. `assertLatestToast(activity, id)` does the toast comparison. These can be static, because `choose` is already static and calls `click`, so `click` is static too.

For the version override I write `withSdkInt(int, Runnable)`. It saves the current level, sets the new one, runs the body, and restores the saved level in a `finally`. I considered leaving the try/finally inline and only swapping 35 for a saved local. That would fix the restore but keep the override mechanics mixed into the permission scenario, and any future test below some SDK level would have to copy the pattern again. A helper taking a `Runnable` keeps that pattern in one place. The test body throws no checked exceptions, so a `Runnable` is enough. The body's lines are already indented at the lambda's level, because they sat inside the `try`. Only the opening and closing lines change, plus the ones that now call the new helpers.

Inside the lambda, `activity` and `photo` are locals declared in the lambda's own body, and `app` is a field of the test base, so the body captures no outer local. The exception behaviour stays as it is. A failing assertion inside the body still propagates out of `run()`, and the `finally` still restores the level. The only difference is that it restores the saved value rather than 35.

The first test becomes `openShareScreen()`, `savePhoto(activity)`, and a decode of `photoFile(activity).getPath()`. The 1080 by 1080 checks stay, and so does the DCIM/Color123 check on the first insert. The toast check becomes `assertLatestToast(activity, R.string.share_saved)`. The share half of that test stays as it is. The Facebook test uses `openShareScreen()` and `assertLatestToast` for the missing-app toast. Its dialog check after installing the package stays. The video test keeps `open(SAMPLE, false, false)`, since it colours first and then calls `showShareScreen()` itself, so it is not the share-mode open. Only its file read changes, to `videoFile(activity).toPath()`. The `ftyp` and `stsz` checks stay byte for byte.

Nothing is dropped or loosened. Every assertion still compares the same values. The toast helper compares the same `getString(id)` with the same latest toast text, and the photo helper builds the same `File`. The imports stay valid: `ShadowToast`, `ReflectionHelpers`, `Build` and `File` are still used, now inside the helpers, and no new import is needed.

What the tests pin down stays the same: the saved photo's size and gallery path, the chooser's `ACTION_SEND` and stream name, the denied-then-granted flow below 33, the Facebook install check, and the MP4 frame count. The version helper additionally guarantees that a test running below 33 hands back exactly the level it was given, whatever the suite is configured for.

@@ -44,19 +44,57 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Opens the sample in share mode, which starts straight on the share screen with the save button. */
+    private EditActivity openShareScreen() {
+        return open(SAMPLE, true, false);
+    }
+
+    /** Clicks the save button and picks the photo in the save dialog. */
+    private static void savePhoto(EditActivity activity) {
+        click(activity.mIvSave);
+        choose(R.id.lyPhoto);
+    }
+
+    /** The file the photo is saved to in the paint's share folder. */
+    private static File photoFile(EditActivity activity) {
+        return new File(activity.paintData.shareDir, activity.paintData.photoName);
+    }
+
+    /** The file the video is exported to in the paint's share folder. */
+    private static File videoFile(EditActivity activity) {
+        return new File(activity.paintData.shareDir, activity.paintData.videoName);
+    }
+
+    /** Checks that the latest toast shows the string with the given id. */
+    private static void assertLatestToast(EditActivity activity, int id) {
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the body with the platform version read at runtime set to the given level, then puts
+     * back the level it found so later tests are not left on it.
+     */
+    private static void withSdkInt(int sdkInt, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void savesThePhotoToTheGalleryAndSharesItToOtherApps() {
-        // Share mode opens straight on the share screen, where the save button is.
-        EditActivity activity = open(SAMPLE, true, false);
-        click(activity.mIvSave);
-        choose(R.id.lyPhoto);
-        Bitmap photo = BitmapFactory.decodeFile(new File(activity.paintData.shareDir, activity.paintData.photoName).getPath());
+        EditActivity activity = openShareScreen();
+        savePhoto(activity);
+        Bitmap photo = BitmapFactory.decodeFile(photoFile(activity).getPath());
         assertEquals(1080, photo.getWidth());
         assertEquals(1080, photo.getHeight());
         // Reads the first insert recorded by the content resolver's shadow.
         assertEquals("DCIM/Color123", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(activity.getString(R.string.share_saved), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.share_saved);
 
         click(activity.mIvShareMore);
         choose(R.id.ivPhoto);
@@ -68,20 +106,18 @@
 
     @Test
     public void belowSdk33SavingWaitsForTheStoragePermission() {
-        // Sets the platform version read at runtime to 32; the finally block sets it to 35 so
-        // later tests are not left below 33.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            EditActivity activity = open(SAMPLE, true, false);
-            click(activity.mIvSave);
-            choose(R.id.lyPhoto);
+        // Sets the platform version read at runtime to 32 while the body runs; the level found
+        // before is put back afterwards.
+        withSdkInt(32, () -> {
+            EditActivity activity = openShareScreen();
+            savePhoto(activity);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Answers the request as denied; the toast and the missing file show that the save
             // stopped.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals(activity.getString(R.string.share_permission_denied), ShadowToast.getTextOfLatestToast());
-            File photo = new File(activity.paintData.shareDir, activity.paintData.photoName);
+            assertLatestToast(activity, R.string.share_permission_denied);
+            File photo = photoFile(activity);
             assertFalse(photo.exists());
             // Granted in the app's settings, the save goes on when the user comes back.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,18 +125,16 @@
             // completes.
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
             assertTrue(photo.exists());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 
     @Test
     public void facebookNeedsTheAppInstalled() {
-        EditActivity activity = open(SAMPLE, true, false);
+        EditActivity activity = openShareScreen();
         click(activity.mIvShareFb);
         // No package named com.facebook.katana is installed yet, so the first click shows only a
         // toast.
-        assertEquals(activity.getString(R.string.share_no_app_installed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.share_no_app_installed);
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Installing that package in the package manager's shadow makes the second click show a
@@ -120,7 +154,7 @@
         choose(R.id.lyVideo);
         // Waits on the real clock for the export dialog's bar to reach 100.
         waitFor(() -> activity.videoDialog.mPercentBar.getProgress() == 100);
-        byte[] mp4 = Files.readAllBytes(new File(activity.paintData.shareDir, activity.paintData.videoName).toPath());
+        byte[] mp4 = Files.readAllBytes(videoFile(activity).toPath());
         // An MP4 file starts with a 4-byte box size followed by the type ftyp.
         assertEquals("ftyp", new String(mp4, 4, 4, "US-ASCII"));
         // The sample table's entry count follows its version, flags and sample size.
